On the verification prerequisites screen, pressing the main button while something is unmet shows one fixed message, whatever is actually missing. The user has to compare the rows to find out what to do. The message should name the unmet conditions among avatar, nickname and phone, in row order. While no status has loaded yet, the present general message should stay. Rows must also agree with the latest status: a condition that was met and no longer is should lose its tick and get its go button back. The main button's colour is out of scope.

The screen knows more than it tells. When a status arrives, showCertifyPre looks at three flags, for avatar, nickname and phone, and for each one that equals 1 it shows the tick, hides the go button and raises a local count. Once the method returns, the count is gone and only allConditionsMet survives, a single boolean. So the main button can tell only that something is missing, not what.

That is why the button falls back on one fixed text, the string resource auth_personal_pre, in every case where the boolean is false. A user who lacks only a phone gets the same words as a user who lacks all three. The same branch also covers the time before the first load has returned, when the screen does not know whether anything is missing at all. These are different situations, and the information to separate the first from the second is already in hand at the moment the status is processed.

The smallest fact worth keeping is therefore the list of unmet labels. I want a field that is null until a status has been processed and holds the labels afterwards, in the order the rows are checked. Null then means that nothing is known yet, and an empty list means that nothing is missing. With that in place allConditionsMet is simply whether the list is empty, which gives the same answer as comparing the count with 3, because each of the three flags either adds a label or does not.

I could instead work out the message at press time from the views, by asking which ticks are visible. That needs no new field, but it makes the message depend on layout state, and before the first load it would report all three conditions as missing without any grounds. Keeping the whole bean and reading the flags again on press would also work, but then the rule that 1 means met would stand in two places. Recording the labels where the flags are already judged keeps that rule in one.

There is a second gap that matters as soon as the message becomes specific. The present code only ever moves a row towards met: any value other than 1 leaves the row untouched. The status is loaded again on every onResume, so one instance of the screen can process several statuses. If the avatar flag is 1 first and 0 later, the tick stays and the go button stays hidden. A message asking for the avatar would then contradict the row and point to a button that is not there. So both directions have to be set on every status.

Since each row now needs the same three things, namely tick, go button and label, I prefer one small private helper to three growing if blocks. It takes whether the condition is met, the two views and the label. It switches the two visibilities as a pair and adds the label when the condition is unmet. For the hidden tick I use GONE, mirroring what the code already does with the go button. The one thing to check by eye is the layout: if the ticks start out there as INVISIBLE instead, an unmet row could shift slightly.

Take avatar 1, nickname 1 and phone 0. Today the count ends at 2, allConditionsMet is false, and pressing the button shows the auth_personal_pre text. With the new behaviour the list holds only 手机, allConditionsMet is still false, and the press shows 请先完善：手机. If avatar and phone are both 0 and nickname is 1, the text becomes 请先完善：头像、手机, in the same order as the rows. With all three at 1 the list is empty, allConditionsMet is true, the button gets its colour and the forms open as they do today.

Now take two statuses in a row: first all three flags at 1, then avatar at 0. Under the present lines the second status sets allConditionsMet to false but leaves the first row ticked with no go button. Under the new ones the first row loses its tick, its go button returns, and the press names 头像. Because the list is created afresh for each status, labels from an earlier load cannot pile up or linger.

The main button's colour has a similar one-way character: it is filled when everything is met and not put back otherwise. I leave that alone on purpose. Nothing here tells me which colour the button starts with, and guessing one would be worse than the present state. It does not make the message wrong either, since a press still checks allConditionsMet before anything opens. The fourth row is likewise left out, because its condition is not read from the bean and does not count towards the three.

On the wording, I take the labels from the comments that already mark the three checks, 头像, 昵称 and 手机, so the text matches how the code speaks of them. They are literals in the class, whereas the general text comes from a resource. If the app is ever translated, they should move there too. For joining I use TextUtils.join from the platform, which does not depend on a recent API level as String.join does on Android.

Nothing changes for the code around this screen. AuthActivity starts it with types 1, 2 and 3, and the message is built the same way for each, since the three conditions do not depend on the type. Several listener classes call onViewClicked with a view, and its signature and its routing stay the same. What a user notices is the more precise text and rows that can go back to unmet.

A test should pin down four things. Before any status, a press shows the general text. With a mixed status, the message contains exactly the unmet labels in row order. With all flags at 1, no message appears and the form opens. After a met status followed by an unmet one, the row's tick is hidden, its go button is visible, and the label appears once. It is also worth including a flag value such as 2, which has to count as unmet just as 0 does.

@@ -3,9 +3,9 @@
  * verification form. The presenter loads the status in initData and again on every onResume.
  * showCertifyPre ticks off avatar, nickname and phone, and sets allConditionsMet only when all
  * three are met. The main button then opens the personal form or one of two enterprise variants,
- * depending on authType. Event subscribers close the screen when a verification finishes, show a
- * loading dialog while a publish runs, and reload the checklist or show an error when that publish
- * reports back.
+ * depending on authType, or names the conditions still missing. Event subscribers close the screen
+ * when a verification finishes, show a loading dialog while a publish runs, and reload the
+ * checklist or show an error when that publish reports back.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthPersonalPreActivity extends BaseActivity<AuthPersonalPrePresenter> implements CertifyPreContract.View2, CustomAdapt {
     @BindView(R.id.toolbar_title)
@@ -85,10 +89,15 @@
     @BindView(R.id.btn_go)
     RoundTextView btn_go;
     /**
-     * False until showCertifyPre has counted all three conditions; btn_go checks it before opening
+     * False until showCertifyPre has found all three conditions met; btn_go checks it before opening
      * any form.
      */
     private boolean allConditionsMet;
+    /**
+     * Labels of the conditions that the latest status reports as unmet, in row order. Null until a
+     * first status has arrived, which keeps "not known yet" apart from "nothing missing".
+     */
+    private List<String> missingConditions;
     private String title;
     /**
      * Read from the auth_type extra, and 0 when that extra is absent; 1 hides the live permission
@@ -113,36 +122,34 @@
 
     @Override
     public void showCertifyPre(AuthPreBean authPreBean) {
-        // Counts only conditions whose flag equals 1; any other value leaves that row untouched.
-        // For example, avatar 1, nickname 1 and phone 0 give a count of 2, so allConditionsMet is
-        // false and the button keeps its default colour. The fourth condition row is not read from
-        // the bean.
-        int count = 0;
+        // A condition is met only when its flag equals 1; any other value shows its row as unmet.
+        // For example, avatar 1, nickname 1 and phone 0 leave only the phone label in
+        // missingConditions, so allConditionsMet is false and the button colour is not touched.
+        // The fourth condition row is not read from the bean.
+        missingConditions = new ArrayList<>();
         //头像
-        if (authPreBean.getIs_avatar() == 1) {
-            ivCondition1.setVisibility(View.VISIBLE);
-            btnGo1.setVisibility(View.GONE);
-            count++;
-        }
+        updateCondition(authPreBean.getIs_avatar() == 1, ivCondition1, btnGo1, "头像");
         //昵称
-        if (authPreBean.getIs_nickname() == 1) {
-            ivCondition2.setVisibility(View.VISIBLE);
-            btnGo2.setVisibility(View.GONE);
-            count++;
-        }
+        updateCondition(authPreBean.getIs_nickname() == 1, ivCondition2, btnGo2, "昵称");
         //手机
-        if (authPreBean.getIs_phone() == 1) {
-            ivCondition3.setVisibility(View.VISIBLE);
-            btnGo3.setVisibility(View.GONE);
-            count++;
-        }
+        updateCondition(authPreBean.getIs_phone() == 1, ivCondition3, btnGo3, "手机");
         //是否满足个人条件
-        if (count == 3) {
-            allConditionsMet = true;
+        allConditionsMet = missingConditions.isEmpty();
+        if (allConditionsMet) {
             // 条件满足,设置按钮填充颜色
             btn_go.getDelegate().setBackgroundColor(getResources().getColor(R.color.def_main_color_2));
-        } else {
-            allConditionsMet = false;
+        }
+    }
+
+    /**
+     * Shows one checklist row as met or unmet, and records the label of an unmet one for the
+     * message that btn_go shows.
+     */
+    private void updateCondition(boolean met, ImageView ivCondition, RoundTextView btnGo, String label) {
+        ivCondition.setVisibility(met ? View.VISIBLE : View.GONE);
+        btnGo.setVisibility(met ? View.GONE : View.VISIBLE);
+        if (!met) {
+            missingConditions.add(label);
         }
     }
 
@@ -209,9 +216,12 @@
                         }
                         break;
                     }
+                } else if (missingConditions != null) {
+                    // A status has arrived, so name exactly the conditions it reports as unmet.
+                    ToastUtil.showCenterToast("请先完善：" + TextUtils.join("、", missingConditions));
                 } else {
-                    // Shown whenever the conditions are not all met, including before the first
-                    // load has returned.
+                    // Shown only before the first status has arrived, when nothing specific can be
+                    // named yet.
                     ToastUtil.showCenterToast(getString(R.string.auth_personal_pre));
                 }
                 break;
